When the translated resources for the Ethernet group cannot be loaded, the folder's title still falls back to "Ethernet", but expanding the folder adds no panels at all, even for components the model has. Its final status message also throws out of the expansion handler. The folder should fall back to built-in English texts and still list every component that exists.

Today getTitle tries ResourceBundle.getBundle for the group's resources. If that throws, it prints the stack trace and the "Unable to access translation resources" line, then returns the stored title, "Ethernet". It leaves myResources null. The constructor only needs the title, so the folder appears normally. The trouble starts in navigationFolderExpanded. Every one of its five blocks begins by reading a label from myResources, so each block throws a NullPointerException before it ever calls model.getComponent. The block's catch prints it and moves on. After the five blocks, expanded is set to true. Then the final displayMsg(myResources.getString("expansionComplete")) throws again, this time outside any try, so the exception escapes into whatever dispatches browser events. The folder stays empty for good, because expanded is already true.

Take a model that has only an LsBaseTPortMau component. With no bundle, the present code shows nothing under the folder, prints five stack traces, and throws from the handler. What I want is that the same expansion adds one item labelled "LsBaseTPortMau" and shows "Checking for LsBaseTPortMau ..." and "Adding LsBaseTPortMau ..." when a browser exists. With the real bundle present, nothing should differ.

The code offers two places to fix this. I could put null checks around every lookup in the expansion handler, but that touches all five blocks and spreads a fallback text over each line. The cleaner point is the place where the bundle is loaded. When getTitle cannot load it, I give myResources a small built-in ListResourceBundle instead. It holds every key the handler reads: the group title, the three message patterns, and the five panel titles. The handler then works unchanged. For the first panel's label I use "Ethernet Ports", which matches the text the existing comment gives for the checkModel message. For the other four panels I use their item names, such as "LsBaseTPortMau". The patterns keep the {0} slot, so MessageFormat fills them from args as before. The new class needs an import for ListResourceBundle. The comment on getTitle also needs to say that a failed load now falls back.

There are edge cases. The fallback is installed only when myResources is still null after the failure. If the bundle loads but lacks EthernetBaseGroupTitle, the loaded bundle is kept and the old behaviour stays: the error is printed and the stored title is returned. The fallback's own title is "Ethernet", the same as the initial title, so the visible folder name does not change. One difference a caller could notice is that later getTitle calls no longer retry the load. Previously each new EthernetBaseGroup, including the one created by the types group, attempted getBundle again and printed another stack trace. Now the failure is reported once and the fallback is reused for the rest of the run.

A test should run with the resource class missing and a model that returns a component for only some of the five names. It should check that exactly those items are added, in block order, with the fallback labels. It should also check that navigationFolderExpanded returns without throwing, and that getTitle still returns "Ethernet". A second case with the real bundle should confirm that the labels come from the bundle as before.

@@ -20,6 +20,7 @@
 import ibm.nways.jdm.modelgen.GenModel;
 
 import java.text.MessageFormat;
+import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
 /**
@@ -164,7 +165,8 @@
   /**
    * Loads the bundle on the first call and returns its localized title. If loading the bundle or
    * looking up the key throws, the error is printed and the last stored title is returned. That
-   * title starts as "Ethernet".
+   * title starts as "Ethernet". If the bundle itself cannot be loaded, the built-in English texts
+   * are used from then on, so the expansion handler can still label and add its items.
    */
   public static String getTitle() {
     try {
@@ -175,7 +177,30 @@
     } catch(Exception e) {
 	e.printStackTrace();
 	System.out.println("Unable to access translation resources for group EthernetBase");
+	// Without a bundle the expansion handler could not build a single label or message, so
+	// fall back to the built-in English texts.
+	if (myResources == null) myResources = new DefaultResources();
     }
     return title;
   }
+
+  /**
+   * English texts used only when the translated bundle cannot be loaded. It holds every key the
+   * expansion handler reads.
+   */
+  private static class DefaultResources extends ListResourceBundle {
+    protected Object[][] getContents() {
+      return new Object[][] {
+	{"EthernetBaseGroupTitle", "Ethernet"},
+	{"checkModel", "Checking for {0} ..."},
+	{"addPanel", "Adding {0} ..."},
+	{"expansionComplete", "Expansion complete"},
+	{"ibm.nways.lspeed.LsPortEthernetPanelTitle", "Ethernet Ports"},
+	{"ibm.nways.lspeed.LsBaseTPortMauPanelTitle", "LsBaseTPortMau"},
+	{"ibm.nways.lspeed.LsFBFLPortMauPanelTitle", "LsFBFLPortMau"},
+	{"ibm.nways.lspeed.LscBaseTPortMauPanelTitle", "LscBaseTPortMau"},
+	{"ibm.nways.lspeed.LscBaseTAutoNegPanelTitle", "LscBaseTAutoNeg"}
+      };
+    }
+  }
 }
